Each setter in PreferenceStore repeats the same steps for opening an editor and writing it asynchronously, so a new setting can easily omit the final write and lose its value silently. Keep that sequence in one place, with stored keys, values and signatures unchanged.

Eight setters each spell out the full chain of preferences.edit(), one put call and apply(). Only the put call with its key and value differs between them; the rest is boilerplate. The risk lies in the last step: an editor without apply() compiles and runs, but stores nothing. Nothing in the class ensures that the next setter ends correctly, and the decision to write with apply() rather than commit() is repeated eight times.

I want a private helper that opens the editor, runs the caller's put on it and then calls apply(). A narrower helper that takes a key and an Int would cover six of the setters, but setPianoLayout writes a String and setFirstRunReported writes a Boolean, so those two would keep the old chain or need helpers of their own. A lambda with SharedPreferences.Editor as its receiver covers all three types, and each setter still names its put method and key. Making the helper inline avoids allocating a lambda object on each call.

The results stay the same. With setTuning(442), the present line puts 442 under TUNING and applies it; afterwards the lambda puts 442 under TUNING and the helper applies it. With setTranspose(-12), -12 goes under TRANSPOSE in both cases. The settings screen calls several of these setters from Java lambdas, so their names, parameters and Unit result must not change, and they do not. I also keep the val plus separate function pairs as they are, because folding them into var properties is a separate question about the public interface.

One detail to check is name resolution inside the lambda. In setInstrument, the name instrument must still mean the parameter and not the property, and it does, because the parameter is in the nearer scope. A test should call each setter and read the value back through its getter, covering at least one String, one Int and one Boolean setting. It should also write instrument and instrumentBank with different values to show that the two keys are not mixed up.

@@ -34,26 +34,33 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /** Runs the change on a new editor and writes it with apply; every setter goes through here. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * A missing key or a stored null gives scrollbar; any other value is returned as stored, even
      * one outside LAYOUTS.
      */
     val pianoLayout: String get() = preferences.getString(LAYOUT, null) ?: "scrollbar"
-    fun setPianoLayout(layout: String) = preferences.edit().putString(LAYOUT, layout).apply()
+    fun setPianoLayout(layout: String) = edit { putString(LAYOUT, layout) }
 
     val instrument: Int get() = preferences.getInt(INSTRUMENT, DEFAULT_INSTRUMENT)
-    fun setInstrument(instrument: Int) = preferences.edit().putInt(INSTRUMENT, instrument).apply()
+    fun setInstrument(instrument: Int) = edit { putInt(INSTRUMENT, instrument) }
 
     val instrumentBank: Int get() = preferences.getInt(INSTRUMENT_BANK, DEFAULT_INSTRUMENT)
-    fun setInstrumentBank(instrument: Int) = preferences.edit().putInt(INSTRUMENT_BANK, instrument).apply()
+    fun setInstrumentBank(instrument: Int) = edit { putInt(INSTRUMENT_BANK, instrument) }
 
     /** Semitones, negative is down. */
     val transpose: Int get() = preferences.getInt(TRANSPOSE, 0)
-    fun setTranspose(semitones: Int) = preferences.edit().putInt(TRANSPOSE, semitones).apply()
+    fun setTranspose(semitones: Int) = edit { putInt(TRANSPOSE, semitones) }
 
     /** The frequency of A4 in Hz. */
     val tuning: Int get() = preferences.getInt(TUNING, 440)
-    fun setTuning(hertz: Int) = preferences.edit().putInt(TUNING, hertz).apply()
+    fun setTuning(hertz: Int) = edit { putInt(TUNING, hertz) }
 
     val isLowLatency: Boolean get() = preferences.getBoolean(LOW_LATENCY, false)
 
@@ -62,15 +69,15 @@
      */
     var practiceHintCount: Int
         get() = preferences.getInt(PRACTICE_HINTS, 0)
-        set(value) = preferences.edit().putInt(PRACTICE_HINTS, value).apply()
+        set(value) = edit { putInt(PRACTICE_HINTS, value) }
 
     var metronomeTempo: Int
         get() = preferences.getInt(METRONOME_TEMPO, 120)
-        set(value) = preferences.edit().putInt(METRONOME_TEMPO, value).apply()
+        set(value) = edit { putInt(METRONOME_TEMPO, value) }
 
     val isFirstRunReported: Boolean get() = preferences.getBoolean(FIRST_RUN_REPORTED, false)
     /**
      * Sets a one-way flag: nothing here sets it back to false.
      */
-    fun setFirstRunReported() = preferences.edit().putBoolean(FIRST_RUN_REPORTED, true).apply()
+    fun setFirstRunReported() = edit { putBoolean(FIRST_RUN_REPORTED, true) }
 }
